Both services always go to the one base URL, which a run or a test can set only through jizhanli.baseUrl. ApiService2 therefore cannot be aimed at a server of its own while ApiService stays where it is, and a stand-in for one must also answer for the other.

Let the system property jizhanli.secondaryBaseUrl give the base URL of ApiService2, including its use by the login screens. An unset or empty value must leave everything as it is today. A value without a final slash should work, and services at the same base URL should still share one Retrofit instance.

createService takes a service class, but the class has no say in where the service lives. It looks up retrofitCache with BASE_URL, builds with BASE_URL on a miss, stores under BASE_URL, and only then uses serviceClass in the final create call. Whatever class comes in, the answer is bound to the same host.

That is a limit for the very use BASE_URL is documented for: a run or a test against a server on the same machine. Someone who wants to fake only the calls of ApiService2, and leave ApiService alone, has no means to do so. Setting jizhanli.baseUrl moves both, so the local server has to answer for both. The second service carries distinct work, such as sending the login SMS code and fetching the area list and web configuration, so replacing it alone is a sensible thing to want.

The structure is nearly ready for this. retrofitCache is already described as holding instances by base URL, yet only one key is ever used. What is missing is a second base URL and a rule that maps a service class to one. I add SECONDARY_BASE_URL beside BASE_URL, let baseUrlFor choose between them, and move the lookup and building into retrofitFor, which takes the base URL as its argument. createService then just joins the two and keeps its signature, so ComponentFactory can go on calling it with ApiService.class and ApiService2.class.

I consider giving createService a second parameter for the base URL instead. That would push the choice out to the component factory, and every place that makes an ApiService2 would have to remember to pass the right value. Deciding by class inside createService means no call for ApiService2 can miss the setting. A property name derived from the class name would be more general, but it would tie a public setting to a Java identifier, and there are only two services to tell apart.

The comparison in baseUrlFor is by class identity against ApiService2.class. Any other class, ApiService included, gets BASE_URL exactly as now. That is the safe default should a further service interface appear: it joins the main host until somebody decides otherwise.

The property value needs some care. Retrofit refuses a base URL whose path does not end in a slash, and a path is a likely thing to have here, since one local server may well offer the second service under a prefix. So resolveSecondaryBaseUrl adds the slash when it is absent. An empty value counts as unset, because a launch script that forwards an unset variable yields an empty property, and an empty base URL is of no use to anyone.

Some values make this concrete. With neither property set, BASE_URL is "https://service.example"; today both services look up that key, and afterwards SECONDARY_BASE_URL is that same string, so both still do. With jizhanli.secondaryBaseUrl set to "https://service.example/second", today nothing reads it and ApiService2 stays on "https://service.example". Afterwards createService(ApiService2.class) looks up and builds with "https://service.example/second/", while createService(ApiService.class) continues with "https://service.example".

One case would otherwise waste an instance. If the second property is "https://service.example/", it means the same place as the default BASE_URL but differs as a map key, and the cache would hold two Retrofit instances for one host. I therefore compare both values in their slashed form and return BASE_URL itself when they match. BASE_URL is not rewritten with a slash, because it is public and it is the key under which the main instance sits in a public map; other code may probably read either.

Initialisation order matters because the services are made when the class is first used, and making them goes through createService. SECONDARY_BASE_URL has to be assigned before that happens, and after BASE_URL, which it falls back on. Declaring it directly below BASE_URL satisfies both, since static initialisers run in textual order. The helper methods read nothing but BASE_URL and the system property, so calling them that early is harmless.

Both Retrofit instances use the client from okHttpClientLazy as their call factory, so client settings are the same for the two hosts. The converter is built along with each Retrofit instance, so two distinct base URLs now mean two converters, each made from the same defaultJson. The remark that only one base URL is cached stops being true and has to be reworded, as does the short comment on the cache. The unsynchronised check and put stay as they are, and the comment about concurrent first calls still describes them.

loginSecondaryApiService is assigned from secondaryApi, so the login screens follow the setting without any change to the field itself. I say so in its comment, because someone faking the second service will want to know that the SMS call moves as well. One thing still has to be checked: if the endpoint annotations in ApiService2 begin with a slash, Retrofit resolves them from the root of the host and a path prefix in the property has no effect. A separate host or port works either way.

Tests should pin down four cases: property unset, property empty, property naming the main base URL with an extra slash, and property with a path and no final slash. The first three should leave SECONDARY_BASE_URL equal to BASE_URL, with a single entry in retrofitCache once both services exist. The last should give the slashed value and a second entry. As the value is read once at class initialisation, each case needs its own JVM, with the property set before NetworkClients is first touched.

@@ -21,6 +21,8 @@
 
 /**
  * Holds the lazily built HTTP client, the API services and a Retrofit cache.
+ * The services share the client; ApiService2 can be given a base URL of its own, see
+ * SECONDARY_BASE_URL.
  */
 public final class NetworkClients {
    /**
@@ -28,9 +30,16 @@
     * (the stand-in server on this machine), else the app's own host.
     */
    public static final String BASE_URL = System.getProperty("jizhanli.baseUrl", "https://service.example");
+   /**
+    * The base URL of ApiService2: the system property jizhanli.secondaryBaseUrl where a run or a
+    * test sets one that is not empty, else BASE_URL. It stands below BASE_URL, which it falls back
+    * on, and above the services, which are made with it.
+    */
+   public static final String SECONDARY_BASE_URL = resolveSecondaryBaseUrl();
    public static final Lazy okHttpClientLazy;
    public static final Lazy secondaryApiLazy;
-   // Retrofit instances by base URL
+   // Retrofit instances by base URL: one for BASE_URL, and a second one where SECONDARY_BASE_URL
+   // differs from it
    public static final LinkedHashMap retrofitCache;
    // The services, made when the class is first used; fields, as the Kotlin callers read them
    // (Kotlin has no property syntax for static getters).
@@ -51,7 +60,10 @@
 
    /** The login screens' service: the same instance as apiService. */
    public static final ApiService loginApiService = apiService;
-   /** The login screens' second service: the same instance as secondaryApi. */
+   /**
+    * The login screens' second service: the same instance as secondaryApi, so it follows
+    * SECONDARY_BASE_URL as well.
+    */
    public static final ApiService2 loginSecondaryApiService = secondaryApi;
 
    public static final Builder createHttpClient() {
@@ -69,17 +81,47 @@
    }
 
    /**
-    * Only one base URL is cached, so all services share one Retrofit instance and one converter.
+    * Makes the service on the Retrofit instance of its base URL. Services at the same base URL
+    * share one Retrofit instance and one converter.
     */
    public static Object createService(Class serviceClass) {
+      return retrofitFor(baseUrlFor(serviceClass)).create(serviceClass);
+   }
+
+   /** Only ApiService2 can have a base URL of its own; every other service is at BASE_URL. */
+   private static String baseUrlFor(Class serviceClass) {
+      return serviceClass == ApiService2.class ? SECONDARY_BASE_URL : BASE_URL;
+   }
+
+   private static String resolveSecondaryBaseUrl() {
+      String configured = System.getProperty("jizhanli.secondaryBaseUrl");
+      // A launch script may pass the property on without a value; that counts as not set.
+      if (configured == null || configured.isEmpty()) {
+         return BASE_URL;
+      }
+
+      String baseUrl = withFinalSlash(configured);
+      // The same place written with or without the slash must not get a second Retrofit instance.
+      return baseUrl.equals(withFinalSlash(BASE_URL)) ? BASE_URL : baseUrl;
+   }
+
+   /** Retrofit refuses a base URL whose path does not end in a slash. */
+   private static String withFinalSlash(String url) {
+      return url.endsWith("/") ? url : url + "/";
+   }
+
+   /**
+    * The cached Retrofit instance for the base URL, built on first use with the shared client.
+    */
+   private static Retrofit retrofitFor(String baseUrl) {
       OkHttpClient client = (OkHttpClient) okHttpClientLazy.getValue();
       LinkedHashMap cache = retrofitCache;
-      Retrofit retrofit = (Retrofit) cache.get(BASE_URL);
+      Retrofit retrofit = (Retrofit) cache.get(baseUrl);
       // The check and put are not synchronized, so concurrent first calls may each build an
       // instance and the last put wins.
       if (retrofit == null) {
          RetrofitBuilderBridge builder = new RetrofitBuilderBridge();
-         builder.baseUrl(BASE_URL);
+         builder.baseUrl(baseUrl);
          builder.callFactory = client;
          Json json = AppUtilsKt.defaultJson;
          MediaType.Companion mediaTypes = MediaType.Companion;
@@ -88,10 +130,10 @@
          ConverterFactory factory = new ConverterFactory(contentType, new JsonHolder(json));
          ((List) builder.converterFactories).add(factory);
          retrofit = builder.build();
-         cache.put(BASE_URL, retrofit);
+         cache.put(baseUrl, retrofit);
       }
 
-      return retrofit.create(serviceClass);
+      return retrofit;
    }
 
    /**
